The payment reminder prints the remaining time exactly as "订单在{time}小时{allTime}分钟内…", whatever the two numbers are. A zero hour count reads "0小时45分钟", a whole number of hours reads "2小时0分钟", minutes of 60 or more are never carried into hours ("1小时90分钟"), and nothing left at all gives "0小时0分钟". Negative values are printed with a minus sign. The message should read as a natural remaining time: carry extra minutes into hours, leave out zero parts, and show a plain cancellation reminder when nothing is left. The usual case, such as one hour thirty minutes, must read as it does today.

Today `bindViews` builds the text by joining the fixed pieces with the two constructor ints: "订单在" + time + "小时" + allTime + "分钟内未支付将被取消，请尽快完成支付。". The constructor stores both values without checking them. Its comment only says that `time` goes before the hours unit and `allTime` before the minutes unit, so the dialog prints whatever the caller has worked out. The payment activity passes its own `time` and `allTime` straight in.

The trouble is that the reminder is a duration, but it is printed as two raw counters. With time=0 and allTime=45 a user reads "订单在0小时45分钟内未支付将被取消", which looks broken. With time=2 and allTime=0 the line ends in "2小时0分钟". Nothing stops the minutes from reaching 60 or more, so time=1 and allTime=90 gives "1小时90分钟". Once the deadline is reached the user sees "0小时0分钟", and a negative leftover from a countdown shows up as "-1小时30分钟". These are faults in what this dialog shows, so the dialog itself should render a sensible duration.

I could push the normalising onto the caller, but the dialog owns the sentence and the units. Only here do the hour and minute words get put next to each other, and any other caller would have to repeat the same care. So the formatting belongs in the dialog. I will keep the constructor signature and the meaning of both parameters as they are, so every `new IsPayDialog(mContext, time, allTime)` call still compiles and still means hours and minutes.

The new rule goes in a private static helper that takes the two ints and returns the message. `bindViews` then simply sets its result on `tv_manage`. First I clamp each part at zero with `Math.max`, then fold both into one total of minutes. I keep that total as a long so that a large hour count times 60 cannot overflow an int. From the total I get the hours by dividing by 60 and the minutes from the remainder. I add a `MINUTES_PER_HOUR` constant next to the fields so that 60 does not appear twice as a bare number. Working from one total does the carrying in a single step, rather than patching hours and minutes separately.

The sentence is put together with a `StringBuilder` that starts with "订单在". It appends the hours with "小时" only when hours is above zero, and the minutes with "分钟" only when minutes is above zero. It always ends with "内未支付将被取消，请尽快完成支付。". When the clamped total is zero, no duration is left to show. The helper then returns "订单即将被取消，请尽快完成支付。", which keeps the reminder's tone without printing a zero time. That is the only new piece of wording. Every other case reuses the existing fragments unchanged.

Worked through: time=1, allTime=30 gives a total of 90 minutes, which is 1 hour and 30 minutes, so the text stays "订单在1小时30分钟内未支付将被取消，请尽快完成支付。", exactly as today. time=0, allTime=45 changes from "订单在0小时45分钟内…" to "订单在45分钟内未支付将被取消，请尽快完成支付。". time=1, allTime=90 is a total of 150, so "1小时90分钟" becomes "2小时30分钟". time=2, allTime=0 becomes "订单在2小时内未支付将被取消，请尽快完成支付。". time=-1, allTime=30 clamps the hours to 0 and reads "订单在30分钟内…". time=0, allTime=0 gives the plain cancellation line.

Some edge cases need thought. Clamping each part on its own, instead of clamping the total, means a negative hour count never eats into a positive minute count. That matches the idea that a negative value carries no meaning here. A negative minute count next to positive hours is also dropped rather than subtracted. I think that is safer than guessing what a caller meant. Very large inputs stay correct thanks to the long arithmetic. Because the check against zero uses `> 0` on non-negative values, a zero part is simply left out, and a total above zero always prints at least one part.

Some comments turn false and need updating. The class header says the message is built from the two ints, so it should now say how: minutes carry over, zero parts are dropped, and nothing left gives the plain reminder. The constructor comment should call `time` the hours part and `allTime` the minutes part, and say that negatives count as zero. The example comment in `bindViews` keeps its 1-and-30 example and gains the zero-hour and carry-over cases, so the new behaviour is written down where the text is set. The listener, the two buttons and the cancel behaviour stay exactly as they are.

For callers, the only visible difference is the text in `tv_manage` in the edge cases above. The payment activity test fetches the latest dialog through `ShadowDialog`. If it checks the message for an ordinary hours-and-minutes value it will still pass, but that needs checking against the values the test feeds in.

A test should pin the unchanged case (1, 30), the dropped zero hour (0, 45), the dropped zero minute (2, 0), the carry (1, 90), negative clamping (-1, 30) and the zero total (0, 0). Each should be checked through the text of `tv_manage` on a dialog built with those arguments. Since the helper is private, going through the view keeps the tests on behaviour rather than on internals.

@@ -1,5 +1,7 @@
 /*
- * A centred payment reminder whose message is built from the two constructor ints. The back button
+ * A centred payment reminder whose message is built from the two constructor ints as a remaining
+ * time: minutes of 60 or more carry over into hours, a zero hour or minute part is left out, and a
+ * remaining time of zero gives a plain cancellation reminder instead of a duration. The back button
  * calls the listener's isGiveUp and then closes; the continue button only closes. Back and outside
  * touches keep the default cancel behaviour and skip the listener.
  */
@@ -25,6 +27,8 @@
     private int allTime = 0;
     private int time = 0;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     public void setLisenter(SureOnlickLisenter lisenter) {
         this.lisenter = lisenter;
@@ -39,7 +43,8 @@
     private Context context;
 
     /**
-     * time is printed before the hours unit and allTime before the minutes unit in the message.
+     * time is the hours part and allTime the minutes part of the remaining time shown in the
+     * message. Negative values count as zero and minutes of 60 or more carry over into hours.
      */
     public IsPayDialog(@NonNull Context context, int time, int allTime) {
         super(context, R.style.dialog);
@@ -67,8 +72,33 @@
         tv_manage = findViewById(R.id.tv_manage);
         tv_back.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
-        // For example, time=1 and allTime=30 produce "订单在1小时30分钟内未支付将被取消，请尽快完成支付。".
-        tv_manage.setText("订单在" + time + "小时" + allTime + "分钟内未支付将被取消，请尽快完成支付。");
+        // For example, time=1 and allTime=30 produce "订单在1小时30分钟内未支付将被取消，请尽快完成支付。",
+        // time=0 and allTime=45 produce "订单在45分钟内未支付将被取消，请尽快完成支付。" and
+        // time=1 and allTime=90 produce "订单在2小时30分钟内未支付将被取消，请尽快完成支付。".
+        tv_manage.setText(buildMessage(time, allTime));
+    }
+
+    /**
+     * Builds the reminder text. Negative parts count as zero, minutes of 60 or more carry over into
+     * hours, and a zero hour or minute part is left out. When no time is left at all, a plain
+     * cancellation reminder is returned instead of a duration.
+     */
+    private static String buildMessage(int time, int allTime) {
+        long totalMinutes = (long) Math.max(time, 0) * MINUTES_PER_HOUR + Math.max(allTime, 0);
+        if (totalMinutes == 0) {
+            return "订单即将被取消，请尽快完成支付。";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder("订单在");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        builder.append("内未支付将被取消，请尽快完成支付。");
+        return builder.toString();
     }
 
 
